Choosing a run cycle type that the combined run cycle panel does not know (no selection, or an index outside the seven supported types) currently breaks the panel. The existing rule sub-panel is torn down before the type is checked, so the rule area ends up empty and the panel has no current rule. After that, the next type change, enabling or disabling editing, or closing the editor fails. An unknown type should leave the current rule and its entries untouched, and the type selector should show that rule's type again.

When the type selector fires, propertyChange does all of its teardown first. It detaches this panel from currentRulePanel, removes that bean from ruleCustomEditorPanel, empties both, and sets currentRulePanel to null. Only then does it read getValueAsInt and go through the if chain for indices 0 to 6. The final else branch simply returns. So an index outside that range leaves ruleCustomEditorPanel empty and currentRulePanel null, and the selector no longer matches anything on screen.

The null is what makes this more than a cosmetic problem. The next type change starts with currentRulePanel.removePropertyChangeListener(this) and throws a NullPointerException. setEditingEnabled calls currentRulePanel.getComponents() and fails the same way. CombinedRunCyclePropertyEditor calls setEditingEnabled, so that path is live. removeWidget also dereferences the field. validateFields is worse: all three of its instanceof checks are false for null, so it reports no error even though there is no rule at all, and getRecur and getDateListExpression both return null.

The cause is ordering: the decision about whether the index is usable comes after the destructive step. I want to read the index first and reject anything below 0 or above 6 before touching the old bean. That keeps the existing teardown and the rest of the chain exactly as they are for valid indices. I also keep the chain's final else return, because the compiler needs it for definite assignment of customPanel. It just becomes unreachable in practice.

I could instead build the new bean first and move the whole teardown below the if chain. That would also work, but it reorders the startingDate updates relative to the teardown for every valid type, and it touches far more lines than the problem needs. An early range check is the narrower fix.

Leaving the old bean in place is only half of the outcome. The selector would still show the rejected value above a rule of a different type. So I reset the selector to the current bean's type. That needs a mapping from bean back to index, which the file does not have. I will add a small private helper that mirrors the mapping documented in propertyChange. It compares exact classes with getClass() rather than using instanceof, so that if one rule bean probably extends another it is not mistaken for it. It returns -1 for anything else, and in that case I skip the reset. Calling setIntValue on the selector would fire back into propertyChange with a valid index and rebuild the bean, losing whatever the user entered. To avoid that, I detach this panel from the selector around the reset and re-attach it afterwards. That is the same detach-first pattern the method already uses for the rule bean.

Take an example. With the simple bean shown, suppose getValueAsInt returns -1, which is probably what the selector reports with nothing selected. Today the SimpleRunCycle is discarded, currentRulePanel becomes null, and a following setEditingEnabled(false) throws. With the change, the range check catches -1, the helper maps the SimpleRunCycle to 0, the selector is set back to 0 with no rebuild, and the method returns. The bean, its listener and its selected days all stay intact. A second example: with a WeeklyRunCycle shown and index 7 arriving, the bean stays and the selector returns to 3. A later switch to 2 then tears down the weekly bean normally and shows a DailyRunCycle.

For valid indices nothing changes: the same beans, start-date handling, fill choice, revalidation and listener registration. The comment that documents the index mapping moves up next to the range check and now says what happens to other values. The "detached first" comment stays with the teardown it describes.

A test should select a valid type and then push an out-of-range value through the selector. It should then check that getRecur or getDateListExpression still answers from the same bean, that the selector reads the old type, that setEditingEnabled runs, and that a later valid type change builds the new bean without an exception.

@@ -324,6 +324,21 @@
         // dropped.
         Object source = event.getSource();
         if (source == runCycleTypeEditor) {
+            // Type index mapping used below: 0 simple, 1 calendar, 2 daily, 3 weekly, 4 monthly by
+            // date, 5 monthly by day, 6 yearly. Any other value is rejected before the old bean is
+            // torn down: the current bean stays in place and the selector is put back on its type,
+            // with this panel detached so that the reset does not rebuild the bean.
+            int index = runCycleTypeEditor.getValueAsInt();
+            if ((index < 0) || (index > 6)) {
+                int currentIndex = getRuleTypeIndex(currentRulePanel);
+                if (currentIndex >= 0) {
+                    runCycleTypeEditor.removePropertyChangeListener(this);
+                    runCycleTypeEditor.setIntValue(currentIndex);
+                    runCycleTypeEditor.addPropertyChangeListener(this);
+                }
+                return;
+            }
+
             // The old bean is detached first so that tearing it down cannot send events back into
             // this method.
             currentRulePanel.removePropertyChangeListener(this);
@@ -335,10 +350,6 @@
             
             ruleCustomEditorPanel.removeAll();
             currentRulePanel = null;
-            // Type index mapping used below: 0 simple, 1 calendar, 2 daily, 3 weekly, 4 monthly by
-            // date, 5 monthly by day, 6 yearly. Any other value returns before a new bean is
-            // built.
-            int index = runCycleTypeEditor.getValueAsInt();
 
             JPanel customPanel;
 
@@ -454,6 +465,32 @@
         }
     }// propertyChange
 
+    /**
+     * Maps a rule bean back to its type index, using the same mapping as propertyChange; returns
+     * -1 for null or a bean of any other class. Exact classes are compared so that a bean extending
+     * another rule bean is not taken for it.
+     */
+    private int getRuleTypeIndex(JPanel rulePanel) {
+        if (rulePanel == null)
+            return -1;
+        Class ruleClass = rulePanel.getClass();
+        if (ruleClass == SimpleRunCycle.class)
+            return 0;
+        if (ruleClass == CalendarRunCycle.class)
+            return 1;
+        if (ruleClass == DailyRunCycle.class)
+            return 2;
+        if (ruleClass == WeeklyRunCycle.class)
+            return 3;
+        if (ruleClass == MonthlyByDateRunCycle.class)
+            return 4;
+        if (ruleClass == MonthlyByDayRunCycle.class)
+            return 5;
+        if (ruleClass == YearlyRunCycle.class)
+            return 6;
+        return -1;
+    }
+
     /*
      * (non-Javadoc)
      *
